Each wallet grid cell's layout has a count badge, and the adapter looks it up, but every bind hides it. There is no way to flag a cell with a number, such as pending orders or unread messages. Screens using the grid need to set a count for a given module, clear it again, and see it survive a reload of the module list. Counts should follow the module's link, not its position, so a reordered list does not move a badge to the wrong cell. Large numbers should be capped to fit the small badge.

Today getView finds the badge TextView, tv_count, when it inflates a cell and stores it in the holder as badgeText. On every bind it calls setVisibility(View.GONE) on it and never touches it again. The comment above that line says outright that the badge is hidden each time. So the layout already reserves a spot for a count, and the adapter already holds the view, but it has no data to show. The only inputs the adapter takes are the module list in the constructor and in updateModules. ExpandModule offers getItemName, getItemPic, getSubhead, getItemHref, getColor and getCornerUrl, and none of them is a count.

I need a place to keep counts and a key to store them under. Keying by position looks natural because getItemId already returns the position. The comment there warns against exactly that: after updateModules an id refers to whatever module now sits at the index. The fragment reloads the list through adapter.updateModules(user.getItems()), probably each time the user data refreshes. If the order changes, a badge keyed by position would jump to a different cell. Keying by the ExpandModule object fails the same way, because each reload most likely brings new instances.

The href is the natural identity. It is the thing a tap opens, and a count almost always describes what waits behind that link. So I keep a Map<String, Integer> in the adapter, keyed by item href. The adapter already calls TextUtils.isEmpty, so an empty or null href is easy to reject both when a caller sets a count and when a cell looks one up. A module with no href has nothing to key on and never shows a badge. That matches how a tap on such a cell does nothing.

The public surface is two methods. setBadgeCount(String itemHref, int count) stores a positive count, and a count of zero or less removes the entry instead of storing it. clearBadgeCounts drops everything. Both call notifyDataSetChanged so the grid rebinds straight away, the same way updateModules does. I considered passing counts along with updateModules, but the current signature has to keep working for the fragment, which passes only the list. Counts also usually come from a separate source than the module list, so a separate setter fits better. clearBadgeCounts skips the notify when the map is already empty, so it triggers no needless relayout.

updateModules deliberately leaves the map alone. Its comment says it replaces the list rather than merging, and I extend that comment to say that counts are kept because they follow hrefs. A count set before the first load also shows up once the list arrives. That helps, because the fragment builds the adapter with a null list and fills it later.

In getView, the reset block currently forces the badge to GONE. I replace that with a lookup through a small private getBadgeCount(ExpandModule). It returns zero for an empty href or a missing entry. When the count is positive, the badge becomes VISIBLE with the formatted text. Otherwise it goes GONE as before. The module has to be fetched before this decision, so the badge decision goes after the `final ExpandModule module = getModule(position)` line. Recycling stays correct because both branches set visibility on every bind. A cell that last showed a badge and is reused for a module without one is hidden again. This is the same reasoning the existing comment gives for the other views, and I reword that comment so it no longer claims the badge is always hidden.

The badge is small, so large numbers need a cap. I add MAX_BADGE_COUNT = 99 and a static formatBadgeCount. It returns String.valueOf(count) up to the cap and MAX_BADGE_COUNT + "+" above it. The cap is a constant in this class, not a caller option, because it follows from the cell layout and not from any one screen's needs.

Take one example. A caller sets a count of 5 for a module whose href is some orders link, and that module sits in the second cell. Under the present lines, the second cell binds with badgeText GONE and the 5 has nowhere to go. Under the new lines, getBadgeCount finds 5, the badge becomes VISIBLE, and it reads "5". If the next updateModules puts that module in the fourth cell, the fourth cell shows "5" and the second cell, now holding another module, hides its badge.

A second example is a count of 150 for the same href. formatBadgeCount compares 150 against 99, finds it larger, and returns "99+". A later setBadgeCount with 0 for that href removes the entry. The next bind finds no count and hides the badge, so no stale "0" is left behind.

There are a few edge cases. Two modules that share an href both show the same count. That is reasonable, since they lead to the same place, but I note it in the field comment. Negative counts are treated like zero rather than shown, so a stray decrement below zero cannot put "-1" on screen. The map is only touched from the adapter's public methods and from getView, all of which run on the UI thread, so a plain HashMap is enough. Clicking a cell does not clear its count. The caller knows when the underlying items were actually seen, and clearing on tap would hide a badge before the target screen loads. The click listener stays as it is.

Apart from the map, the constant and the methods, the only other additions are the HashMap and Map imports next to the existing List import. getCount, getItem, getItemId and the constructor keep their behaviour, and the fragment's calls compile and behave as before. With no counts set, every cell still binds with the badge GONE, exactly as now.

A test should pin down these points. A positive count for a module's href shows that number in its cell. A count above 99 reads "99+". Zero or a negative count hides the badge. An empty href in setBadgeCount changes nothing. A count survives updateModules and follows its href to a new position. A recycled cell that moves from a badged module to an unbadged one ends up with the badge GONE.

@@ -26,13 +26,24 @@
 import extra.i.component.helper.Util;
 import extra.i.shiju.home.model.ExpandModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletGridAdapter extends BaseAdapter {
 
     Activity activity;
 
     private List<ExpandModule> modules;
+
+    /**
+     * Badge counts keyed by a module's item href, so a count stays with its module when
+     * updateModules reorders or replaces the list. Modules sharing an href share a count.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
+
+    /** Counts above this are shown as this value followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public WalletGridAdapter(Activity activity, List<ExpandModule> modules) {
         this.activity = activity;
@@ -41,10 +52,38 @@
 
     /**
      * Replaces the whole list rather than merging into it, then notifyDataSetChanged makes the
-     * grid call getCount and getView again for the new entries.
+     * grid call getCount and getView again for the new entries. Badge counts are kept, since they
+     * follow item hrefs rather than positions.
      */
     public void updateModules(List<ExpandModule> modules) {
         this.modules = Util.nonNullList(modules);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count on every cell whose module opens itemHref. A count of zero or less removes the
+     * badge; an empty href is ignored because such a module has nothing to identify it by.
+     */
+    public void setBadgeCount(String itemHref, int count) {
+        if (TextUtils.isEmpty(itemHref)) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(itemHref, count);
+        } else {
+            badgeCounts.remove(itemHref);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every badge in the grid.
+     */
+    public void clearBadgeCounts() {
+        if (badgeCounts.isEmpty()) {
+            return;
+        }
+        badgeCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -94,11 +133,17 @@
             viewHolder = (WalletGridAdapter$ExpandModuleHolder) convertView.getTag();
         }
         // A recycled cell keeps whatever state its last module left behind, so visibility is reset
-        // on every bind; the badge is hidden each time.
+        // on every bind; the badge is shown only when the module's href has a positive count.
         viewHolder.iconImage.setVisibility(View.VISIBLE);
         viewHolder.titleText.setVisibility(View.VISIBLE);
-        viewHolder.badgeText.setVisibility(View.GONE);
         final ExpandModule module = getModule(position);
+        int badgeCount = getBadgeCount(module);
+        if (badgeCount > 0) {
+            viewHolder.badgeText.setVisibility(View.VISIBLE);
+            viewHolder.badgeText.setText(formatBadgeCount(badgeCount));
+        } else {
+            viewHolder.badgeText.setVisibility(View.GONE);
+        }
         viewHolder.titleText.setText(Html.fromHtml(UIHelper.colorText(module.getColor(), Util
                 .nullToEmpty(module.getItemName()))));
         ImgHelper.displayImage(viewHolder.iconImage, module.getItemPic());
@@ -123,4 +168,17 @@
         ImgHelper.displayImage(viewHolder.cornerImage, module.getCornerUrl());
         return convertView;
     }
+
+    private int getBadgeCount(ExpandModule module) {
+        String itemHref = module.getItemHref();
+        if (TextUtils.isEmpty(itemHref)) {
+            return 0;
+        }
+        Integer count = badgeCounts.get(itemHref);
+        return count == null ? 0 : count;
+    }
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
